`pickIn` can only tap a row that the picker's list already has on screen. When a test asks for a row further down a long list, the row is never found, even though the picker offers it and a user would simply scroll to it. Tests are therefore limited to the first few entries, or must scroll by hand before the tap. Asking for any row of the list by its text should work wherever the row stands. Rows that are already on screen must be picked exactly as they are now, and existing calls must keep compiling.

`pickIn` looks for the wanted row with `rowWith`, which walks down from the decor view and stops at each `RecyclerView`. There it maps `0 until childCount` to `getChildAt` and takes the first child whose text matches. The children of a `RecyclerView` are only the rows that are laid out at the moment, so `childCount` is not the length of the list. A row further down has no view at all, and nothing in this search moves the list to give it one.

Take a picker with 30 entries and room for 8 of them, and ask for the entry at position 20. The present search sees the children for positions 0 to 7, finds no match and returns null. The block given to `idleUntil` then evaluates `found != null` to false, and it does so each time it is asked, because the list stays where it is. Waiting longer cannot help. The call probably ends in whatever `idleUntil` does when its limit is reached, which tells the test author nothing about scrolling.

The search should therefore go through the positions of the adapter once the laid-out rows have given nothing. For each position I ask `findViewHolderForAdapterPosition`. If there is no holder, I call `scrollToPosition`, let the layout run and ask again. In the example, positions 0 to 7 are checked without scrolling and position 8 is the first that needs it. The walk ends at position 20 with that row's `itemView`, which the existing `performClick` line can tap as before.

I considered paging down with `scrollBy` until `canScrollVertically` is false. That reads naturally, but it relies on estimated scroll ranges, and a list of zero height or one that keeps loading might never let the loop end. Counting through `itemCount` is bounded by the adapter's size when the walk starts, and it does not care which way the list scrolls. Calling the adapter's click handler directly would avoid layout altogether, but it would also bypass the real row view, and tapping that view is the point of this helper.

Which row wins must not change where a match is already laid out. If a screen has two lists, and the text is laid out in the second but also exists further down the first, the present code takes the one in the second list. A search that scrolled each list in turn would take the other one. So I collect the lists first, ask all of them for a laid-out row, and only then let any of them scroll. Collecting stops at a `RecyclerView`, as the present walk does, so a list nested in a row still counts as part of that row through `hasText`.

Scrolling needs the main looper to run, because `scrollToPosition` only requests a layout. `settle` already does that, but it moves the clock by one second, and up to 13 scrolls in the example would add 13 seconds of virtual time. That could set off delayed work in the picker which has nothing to do with the row. I let `settle` take the time as a parameter that defaults to one second, so `settle()` keeps its meaning, and the walk passes 100 milliseconds. That is several frames, which should be enough for one list layout.

The row lookup stays inside the `idleUntil` block, which matters for lists that are still loading. An empty adapter or a missing one gives zero positions, so that attempt returns null without touching the list. A walk that finds nothing leaves the list near its end, but the next attempt starts again at position 0 and scrolls back if it has to. If a layout is not ready in time, or the adapter shrinks during the walk, the holder is null and the position is passed over until the next attempt.

One effect is worth knowing: a picker that reacts to scrolling, for example by loading a further page, will now do so during the search. That matches what a user's scrolling causes, and the new entries are covered by the following attempt. It only happens when no laid-out row matches, so a call whose row is on screen at the first look causes no scroll. The comment on `pickIn` should say that the row is scrolled to when necessary.

A test should pin down a pick from beyond the first screenful and check that the caller receives that entry. A second one should pick a row from the first screenful and check that the list has not moved. A case with the same text laid out in one list and further down another would protect the order of the two searches. With `turned` set, the far row should be found as well, since the search works on the picker that is open after the recreation.

@@ -42,13 +42,13 @@
     return start(Class.forName(next.component!!.className) as Class<T>, next)
 }
 
-/** Lets posted and animated work (list layouts, delayed posts) run. */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+/** Lets posted and animated work (list layouts, delayed posts) due within [time] run. */
+fun settle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /**
  * Opens the picker screen [caller] started for a result (recreated, as on a turn, when [turned]),
- * lets [act] work in it, taps the list row that shows [row] (when given) and hands the picker's
- * answer back to the caller.
+ * lets [act] work in it, taps the list row that shows [row] (when given; scrolled to when it is not
+ * laid out yet) and hands the picker's answer back to the caller.
  */
 fun StartRule.pickIn(caller: Activity, row: String? = null, turned: Boolean = false, act: (Activity) -> Unit = {}) {
     val started = shadowOf(caller).nextStartedActivityForResult
@@ -58,7 +58,13 @@
     act(picker)
     if (row != null) {
         var found: View? = null
-        idleUntil { found = picker.window.decorView.rowWith(row); found != null }
+        idleUntil {
+            val lists = picker.window.decorView.lists()
+            // A row on screen in any list goes before one that has to be scrolled to.
+            found = lists.firstNotNullOfOrNull { it.laidOutRow(row) }
+                ?: lists.firstNotNullOfOrNull { it.scrollToRow(row) }
+            found != null
+        }
         (found!!.findViewById<View>(R.id.regionParentView) ?: found!!).performClick()
     }
     idleUntil { settle(); picker.isFinishing }
@@ -66,11 +72,34 @@
     settle()
 }
 
-/** The row of a list below this view that shows [text]. */
-private fun View.rowWith(text: String): View? = when {
-    this is RecyclerView -> (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).rowWith(text) }
-    else -> null
+/** How long a list gets to lay out a row it was scrolled to. */
+private val ROW_LAYOUT = Duration.ofMillis(100)
+
+/** The lists below this view; a list inside another list's row is part of that row. */
+private fun View.lists(): List<RecyclerView> = when (this) {
+    is RecyclerView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    else -> emptyList()
+}
+
+/** The row that shows [text], of those this list has laid out now. */
+private fun RecyclerView.laidOutRow(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
+
+/**
+ * The row that shows [text], of all this list's adapter has: goes through them from the first one,
+ * scrolling to each that is not laid out.
+ */
+private fun RecyclerView.scrollToRow(text: String): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle(ROW_LAYOUT)
+        }
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && row.hasText(text)) return row
+    }
+    return null
 }
 
 private fun View.hasText(text: String): Boolean = when (this) {
